The action bar's up arrow on the turkey screens skips past everything the user has opened. From the start options, a user can open the openings list and then an opening's details, but pressing the up arrow leaves the activity at once and drops both screens. When the saved openings screen launches straight into an opening's details, the up arrow heads for the declared parent activity rather than back to the saved list. The up arrow should step back one turkey screen at a time. Once none remain, it should leave. A details-only launch should return to whatever started it.

Today the `android.R.id.home` branch of `onOptionsItemSelected` does one thing whatever state the activity is in. It calls `NavUtils.navigateUpFromSameTask(this)` and then overrides the transition with the left-to-right pair. The fragment back stack that `showOpenings`, `onOpeningSelected` and `onSavedOpeningSelected` build up with `addToBackStack(null)` is never consulted. Each of those transactions sets pop-enter and pop-exit animations, so the code already expects screens to be popped. The up arrow just never does it.

Take a user who enters from the animals list, which starts this activity with an ordinary intent. The start options fragment is added without a back-stack entry. Opening the list gives one entry and picking an opening gives two. Under the present lines, tapping the up arrow with two entries on the stack navigates to the parent activity and both screens are gone. Under the new lines, the first tap pops back to the openings list and the second pops to the start options. Only the third tap, with a count of zero, navigates up to the parent.

The second case is the saved openings screen. It starts this activity through `startDetailActivity(TurkeyActivity.class, huntOpening)`, and that probably puts `loadOpeningDetails` and `opening` in the extras, since that is the pair `onCreate` checks for. `onCreate` then calls `showDetails`, which replaces the frame without a back-stack entry. The user sees details with nothing beneath them. Today the up arrow sends them to whatever parent the manifest declares, which is probably the main screen, not the saved list they came from. With the change, the same launch has an empty back stack and a set flag. The up arrow then finishes the activity with the slide, and the user lands back on the saved openings list.

So the activity has to remember how it was launched. I am adding a `launchedIntoDetails` field. It is computed from the intent's extras, using the same condition that today picks `showDetails` over the start options: the extras are non-null and contain both `loadOpeningDetails` and `opening`.

Where that computation runs matters. The current check sits inside the `savedInstanceState == null` branch, because fragment setup must not repeat after a restore. The flag, though, has to be correct after a restore too, or a rotated details-only screen would suddenly navigate up to the parent. The intent survives recreation, so I am moving the `Bundle args` lookup and the condition above the `if`. The flag is set on every create, and the fresh-start branch then tests the flag instead of repeating the three-part condition. `args` stays in scope for the `getParcelable("opening")` call.

The else branch still reads `getIntent().getExtras()` into `intentBundle` for the start options. I am leaving that as it is rather than reusing `args`, because it is not part of this change.

The navigation itself goes into a private `navigateUpOneScreen` method. If `getBackStackEntryCount()` is above zero it calls `popBackStack()`. Otherwise it either finishes the activity, for a details-only launch, or performs the existing `navigateUpFromSameTask` plus transition override. The home case then shrinks to a single call and keeps its `break`, and `retVal` stays `true` as before. I am rewording its comment, because "navigate up to the parent activity" stops being the whole story.

Finishing with the left-to-right slide already happens in `deleteOpening`, where `finish()` is followed by the same `overridePendingTransition` call. Rather than write that pair a second time, I am pulling it into a `finishWithSlide` helper and calling it from both places. `deleteOpening` behaves exactly as before: the call order and the animation resources do not change.

I considered a different route: have the up arrow simply call `onBackPressed()`. The support activity's back handling already pops the fragment back stack when it has entries and finishes otherwise. That would make the up arrow identical to Back. But it would drop the up-to-parent behaviour for ordinary launches, which the action bar setup in `onCreate` deliberately enables and which users coming from the animals list probably expect. The explicit three-way choice keeps that behaviour and only adds the steps before it.

I also considered adding `showDetails`'s transaction to the back stack so that a details-only launch had something to pop. That would break `deleteOpening`'s logic, which finishes only when the stack is empty after the pop request. It would also change what Back does on that screen, so I am not touching it. I am only adjusting its comment to say that the up arrow, like Back, leaves the activity from there.

`popBackStack()` is asynchronous, but nothing in the new method reads the count after calling it, so the deferred pop does no harm. Two taps in quick succession might both see the same count before the first pop runs, which would pop twice. Each pop removes only one entry, and the fragment manager handles queued pops in order, so the worst outcome is stepping back two screens. That matches what two taps mean anyway.

On a details-only launch, the stack can only grow if the details fragment triggers one of the listener methods that adds an entry. The fragment is created with the save button hidden, and its menu offers delete, which calls `deleteOpening` and finishes once the stack is empty. So in practice a set flag means the count is zero when the up arrow is tapped. If it somehow is not, the method pops first anyway, which is still the sensible order.

Nothing public changes. The listener methods keep their signatures. `saveOpening` does not touch the fragment manager, so whatever back-stack count a test sees after calling it is unaffected. `onBackPressed` is left alone: it already delegates to the support implementation and overrides the animation. The extras keys stay `loadOpeningDetails` and `opening`, since other screens set them. `NavUtils` is still imported and used, now inside `navigateUpOneScreen`.

A test should pin down three cases. With a fresh activity, call `showOpenings()` and `onOpeningSelected(...)`, execute pending transactions, and send the home item; the back-stack count should drop from 2 to 1 and the activity should not finish. With no back-stack entries on an ordinary launch, the home item should start the parent rather than simply finishing. With an intent carrying `loadOpeningDetails` and a parcelable `opening`, the home item should finish the activity. That last case should also hold after the activity is recreated from a saved state, since the flag is recomputed from the retained intent.

@@ -29,8 +29,16 @@
         OnTurkeySavedOpeningListener {
 
     /**
+     * True when the launching intent asked for opening details straight away, as the saved
+     * openings screen does. Such a launch has no start options fragment beneath the details, so
+     * the up arrow returns to the caller instead of the declared parent activity.
+     */
+    private boolean launchedIntoDetails;
+
+    /**
      * Replaces the frame's content without adding to the back stack, so Back leaves this activity
-     * rather than returning to an earlier fragment.
+     * rather than returning to an earlier fragment. The up arrow leaves it too, returning to the
+     * caller.
      */
     private void showDetails(HuntOpening opening) {
         OpeningDetailsFragment openingDetailsFragment = OpeningDetailsFragment.newInstance(opening, false);
@@ -98,9 +106,7 @@
         // if nothing is on the back stack, it makes sense to close this activity
         if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
             // close this details activity since the back stack has been popped clean
-            finish();
-            // add custom intent animations
-            overridePendingTransition(R.anim.left_to_right_incoming, R.anim.left_to_right_outgoing);
+            finishWithSlide();
         }
     }
 
@@ -185,6 +191,38 @@
         overridePendingTransition(R.anim.right_to_left_incoming, R.anim.right_to_left_outgoing);
     }
 
+    /**
+     * Closes this activity and slides it out left to right, matching the back animation used
+     * elsewhere in this activity.
+     */
+    private void finishWithSlide() {
+        finish();
+        // add custom intent animations
+        overridePendingTransition(R.anim.left_to_right_incoming, R.anim.left_to_right_outgoing);
+    }
+
+    /**
+     * Handles the action bar's up arrow one screen at a time. While turkey fragments sit on the
+     * back stack the latest one is popped, which plays the pop animations given to each
+     * transaction. With an empty back stack the activity is left: a launch straight into details
+     * returns to whatever started it, and any other launch navigates up to the parent activity.
+     */
+    private void navigateUpOneScreen() {
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // return to the previous turkey screen
+            getSupportFragmentManager().popBackStack();
+        }
+        else if(launchedIntoDetails) {
+            // the caller, such as the saved openings list, is the screen to return to
+            finishWithSlide();
+        }
+        else {
+            // navigate up to the parent activity with a custom animation
+            NavUtils.navigateUpFromSameTask(this);
+            overridePendingTransition(R.anim.left_to_right_incoming, R.anim.left_to_right_outgoing);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The animation is overridden after the default back handling so the activity close slides
@@ -207,14 +245,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.animal_framelayout);
 
+        // retrieve the extras from the calling intent
+        Bundle args = getIntent().getExtras();
+
+        // check to see if this activity was launched to re-load a users position in
+        // the fragment navigation stack due to resume-ing/start-ing the activity
+        // only load if the flag is set AND the opening variable is set.
+        // The check runs on every create, restores included, because the up arrow relies on it.
+        launchedIntoDetails = args != null && args.containsKey("loadOpeningDetails")
+                && args.containsKey("opening");
+
         if(findViewById(R.id.animal_frame) != null && savedInstanceState == null) {
-            // retrieve the extras from the calling intent
-            Bundle args = getIntent().getExtras();
-
-            // check to see if this activity was launched to re-load a users position in
-            // the fragment navigation stack due to resume-ing/start-ing the activity
-            // only load if the flag is set AND the opening variable is set
-            if(args != null && args.containsKey("loadOpeningDetails") && args.containsKey("opening")) {
+            if(launchedIntoDetails) {
                 HuntOpening opening = args.getParcelable("opening");
                 showDetails(opening);
             }
@@ -249,9 +291,8 @@
         switch(item.getItemId()) {
             case android.R.id.home:
                 // logic for when the back arrow is pressed from the action bar:
-                // navigate up to the parent activity with a custom animation
-                NavUtils.navigateUpFromSameTask(this);
-                overridePendingTransition(R.anim.left_to_right_incoming, R.anim.left_to_right_outgoing);
+                // step back one turkey screen, leaving the activity only once none are left
+                navigateUpOneScreen();
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
